PaperDetail does not say what it holds. getPapers and getRuleScores hand back untyped lists, so every reader has to know the element class and cast to it, and a wrong guess only fails at run time. fromJson mixes three optional sections in one run of branches, some allowing for a null input and one not, which hides which inputs really work. Have both getters state their element types, and make the reading of each section easy to follow on its own. Parsed results, the null lists for missing sections, and existing callers must stay as they are.

The class is a small holder: a list of papers, a list of rule strings and a list of score entries, filled from one JSON object. Only the rules list is declared with an element type. The papers and ruleScores fields are plain List, and so are the getters over them, even though the only methods that fill them take a PaperInfo and an ExamScoreSummary. The knowledge is in the class already; it is just not passed on to whoever reads the lists.

That has a visible cost. The result and new-exam screens both take element 0 of getPapers and cast it to PaperInfo by hand. If somebody casts to the wrong class, or passes the list on as something else, the compiler stays silent and the mistake surfaces as a ClassCastException on a device. Declaring List<PaperInfo> and List<ExamScoreSummary> moves that mistake to compile time, and it costs nothing at run time because the erased types are the same.

The second weakness is in fromJson. It reads "paper" behind a check that paramJSONObject is not null, then reads "rules" from the same variable with no check, then reads "rulesScore" behind a check again. The guards suggest that a null input is supported. It is not: the unguarded optJSONArray("rules") call throws a NullPointerException before the later guard is ever reached with null. Those null branches therefore never lead to a returned object, and they make the method look more tolerant than it is.

I have two ways to settle that. I could make null input return an empty detail, or I could keep the failure and stop pretending otherwise. The first alters what a caller gets, and an empty detail could easily pass for a paper with no content. The page parser already tests its data for null before calling, so it does not need the leniency. I keep the exception and put a short comment at the point where the sections are read, saying the input has to be non-null while each section is optional.

For the structure, I give each section its own private method: readPaper, readRules and readRuleScores. Each takes the value that optJSONObject or optJSONArray returned and leaves at once when it is null. fromJson then becomes three calls that name the three keys, followed by the existing step that stores the indented text. Tidying the branches in place would be smaller, but the score section carries a separate bound variable and a two-part condition purely to cope with a missing array, and that noise goes away only when absence is settled first.

The rule for missing data needs care, because it is not the same for all three lists. The constructor creates rules straight away, so getRules is never null, while papers and ruleScores stay null until the first add. Callers rely on this: the result screen and the new-exam screen both test getPapers for null. It would be tempting to create all three lists in the constructor now that they are typed, but getPapers would then return an empty list for a detail without a paper. The result screen checks only for null before it calls get(0), so it would fail with an index error. The lazy creation stays.

An example shows the outcome. Take an input with no "paper", with "rules" holding the string "Closed book" and the number 5, and with an empty "rulesScore" array. Today papers is null, rules holds "Closed book" and "5", since optString turns the number into text, and ruleScores is null because the bound works out to 0. Under the new code readPaper returns immediately, readRules adds the same two strings, and readRuleScores runs a loop over length 0, so addRuleScore is never called and ruleScores is still null.

Now take null as the input. Today the first condition sets localPaperObject to null, nothing is added, and the call for "rules" throws a NullPointerException. With the new code the call for "paper" throws it, one step earlier. No partly filled object escapes in either case, so the caller sees the same kind of failure. Only the line in the stack trace differs.

One more case must not shift by accident. If an entry of "rulesScore" is not an object, optJSONObject(i) gives null and that null goes to ExamScoreSummary.fromJson. Whatever that method does with null, it has to keep doing it here, so I pass the entry through exactly as before. Skipping such entries would shorten the list and could upset a screen that matches scores to positions. The sections are also read in the same order as now: paper, rules, scores.

The class is Serializable, and its fields include no serialVersionUID, so the default one is computed from the class shape. That matters because the new-exam screen receives a PaperDetail as a serializable extra. Generic arguments are erased from the field and method descriptors, and private methods are not part of the computation, so neither half of this work should alter the identifier. It is also a reason to keep the section readers private instead of offering them as public methods.

On the calling side, assigning a List<PaperInfo> to a plain List compiles, and a cast to PaperInfo that is no longer needed is merely redundant. The place to check is the detail screen, which assigns getRuleScores to a variable named rules. That variable is probably either untyped or a list of ExamScoreSummary, and both work. A list declared with some other element type would stop compiling, and that would be a real mistake worth finding.

Tests should pin the parsed shape. An input with no sections gives null papers, an empty rules list and null ruleScores. A "paper" object gives exactly one PaperInfo. Mixed rule entries come back as strings in order, and an empty "rulesScore" still leaves null, while two score objects give two entries in order. A null input throws a NullPointerException. A serialization round trip of a detail holding only rules, returning the same strings, covers the extra passed between screens without depending on the element classes.

@@ -17,18 +17,18 @@
 implements Serializable
 {
   private String json;
-  private List papers;
+  private List<PaperInfo> papers;
   private List<String> rules;
-  private List ruleScores;
+  private List<ExamScoreSummary> ruleScores;
 
   public PaperDetail()
   {
     // rules is created here, so getRules never returns null, while papers and ruleScores stay null
     // until their first add.
-    this.rules = new ArrayList();
+    this.rules = new ArrayList<String>();
   }
 
-  public List getPapers()
+  public List<PaperInfo> getPapers()
   {
     return this.papers;
   }
@@ -38,7 +38,7 @@
     return this.rules;
   }
 
-  public List getRuleScores()
+  public List<ExamScoreSummary> getRuleScores()
   {
     return this.ruleScores;
   }
@@ -46,7 +46,7 @@
   public void addPaper(PaperInfo paramPaperInfo)
   {
     if (this.papers == null)
-      this.papers = new ArrayList();
+      this.papers = new ArrayList<PaperInfo>();
     this.papers.add(paramPaperInfo);
   }
 
@@ -58,7 +58,7 @@
   public void addRuleScore(ExamScoreSummary paramExamScoreSummary)
   {
     if (this.ruleScores == null)
-      this.ruleScores = new ArrayList();
+      this.ruleScores = new ArrayList<ExamScoreSummary>();
     this.ruleScores.add(paramExamScoreSummary);
   }
 
@@ -70,34 +70,10 @@
   public static PaperDetail fromJson(JSONObject paramJSONObject)
   {
     PaperDetail localPaperDetail = new PaperDetail();
-    JSONObject localPaperObject;
-    if (paramJSONObject != null)
-      localPaperObject = paramJSONObject.optJSONObject("paper");
-    else
-      localPaperObject = null;
-    if (localPaperObject != null)
-      localPaperDetail.addPaper(PaperInfo.fromJson(localPaperObject));
-    JSONArray localJSONArray = paramJSONObject.optJSONArray("rules");
-    if (localJSONArray != null)
-    {
-      // Each element is stored through optString, so non-string entries are kept in their string
-      // form.
-      for (int k = 0; k < localJSONArray.length(); k++)
-        localPaperDetail.addRule(localJSONArray.optString(k));
-    }
-    JSONArray localScoreArray;
-    if (paramJSONObject != null)
-      localScoreArray = paramJSONObject.optJSONArray("rulesScore");
-    else
-      localScoreArray = null;
-    int j;
-    // An absent or empty "rulesScore" gives a bound of 0 and leaves ruleScores null.
-    if ((localScoreArray != null) && (localScoreArray.length() > 0))
-      j = localScoreArray.length();
-    else
-      j = 0;
-    for (int i = 0; i < j; i++)
-      localPaperDetail.addRuleScore(ExamScoreSummary.fromJson(localScoreArray.optJSONObject(i)));
+    // The input itself has to be non-null; each section in it is optional.
+    localPaperDetail.readPaper(paramJSONObject.optJSONObject("paper"));
+    localPaperDetail.readRules(paramJSONObject.optJSONArray("rules"));
+    localPaperDetail.readRuleScores(paramJSONObject.optJSONArray("rulesScore"));
     try
     {
       // toString(4) indents each nested level by four spaces; if it throws JSONException, json
@@ -109,4 +85,31 @@
     }
     return localPaperDetail;
   }
+
+  // An absent "paper" leaves papers null.
+  private void readPaper(JSONObject paramPaperObject)
+  {
+    if (paramPaperObject == null)
+      return;
+    addPaper(PaperInfo.fromJson(paramPaperObject));
+  }
+
+  // Each element is stored through optString, so non-string entries are kept in their string
+  // form.
+  private void readRules(JSONArray paramRuleArray)
+  {
+    if (paramRuleArray == null)
+      return;
+    for (int i = 0; i < paramRuleArray.length(); i++)
+      addRule(paramRuleArray.optString(i));
+  }
+
+  // An absent or empty "rulesScore" adds nothing and leaves ruleScores null.
+  private void readRuleScores(JSONArray paramScoreArray)
+  {
+    if (paramScoreArray == null)
+      return;
+    for (int i = 0; i < paramScoreArray.length(); i++)
+      addRuleScore(ExamScoreSummary.fromJson(paramScoreArray.optJSONObject(i)));
+  }
 }
